The dialog that asks whether to create a download share puts a fixed title and a fixed question to the user and never says which file or folder the share is for. Someone who tapped the wrong entry has nothing in the dialog to warn them before they confirm a link to it.

Let a host optionally supply the item's name when it creates the dialog, and show that name, exactly as given, beneath the question. The name must still be there after the dialog is re-created. Hosts that supply no name, or an empty one, must keep today's wording.

The dialog's title and message come from two string resources: R.string.title_create_download_share for the title and R.string.message_q_create_download_share for the message. Both go to the builder as plain resource ids, so the text is the same whatever the user picked. The only way to construct the fragment is the public no-argument constructor, and nothing gives a host a channel for saying what the share is about. That is the whole cause: the dialog cannot name the item because it is never told.

It matters here more than in a generic confirmation because the create button leads straight to onCreateDownloadShareDialogCreate on the host. This question is where the user can still notice that the wrong entry was selected, and a question that omits its subject is a weak check. Showing the name turns it into something the user can actually verify.

The first design question is how the name reaches the dialog. A setter backed by a field would be the shortest route, but the comment on the constructor already explains why it fails: the framework re-creates fragments through that constructor, and a plain field would be empty on the new instance. After a rotation the name would silently disappear while the dialog stayed up. Fragment arguments are kept by the framework and handed back to the re-created instance, so the name belongs there. A constructor with a parameter has the same flaw as the setter, and lint complains about it as well.

So I add a static factory, newInstance, which takes the name, puts it in a Bundle under a private key and sets that as the arguments. The no-argument constructor stays public and untouched, both because the framework needs it and because DirectoryActivity creates the dialog with it today. That activity also implements the listener interface, so I leave the interface alone too; handing the name back through the callbacks would force every host to change for information it already has.

The second question is how to word the message. A resource with a placeholder would read most naturally, but it means a new string, and one for every translation the application carries. Appending the name on its own after a blank line works with the existing question in any language, since it does not depend on where a noun would fall in the sentence. It also means the name is never run through a formatter. With a name such as 100%s.txt, a format string built by gluing the two texts together would trip over the percent sign, whereas plain concatenation shows the characters as they are.

To keep hosts without a name on exactly the present text, the message helper fetches the question with getText rather than getString. Passing a resource id to setMessage resolves it as styled text, and getString would flatten any styling the resource or a translation might contain. For the same reason I join the parts with TextUtils.concat, which retains spans, and return a CharSequence instead of a String.

Three inputs lead to the plain question. A fragment made with the bare constructor has no arguments at all, so getArguments returns null and has to be checked before reading from it. A factory call with null stores a null string, and a factory call with an empty string stores that; TextUtils.isEmpty covers both, so neither leaves a dangling blank line under the question. I let the factory accept null on purpose, so a host that only sometimes knows the name needs no branch of its own.

Concretely, take an item called report.pdf. Under the present code the host has nowhere to put that name, and the message is the question alone. With the factory, the message is the question, an empty line, and then report.pdf. With the bare constructor, the message is the question alone both before and after. The title, the buttons and the route to the cancel callback are not involved in any of this.

A test should pin those cases: the name appears under the question when given, the question stands alone for the bare constructor, for null and for the empty string, and a name containing a percent sign comes out unaltered. The most valuable one re-creates the host activity while the dialog is open and checks that the name is still shown, since that is what the arguments are for. DirectoryActivity keeps showing the plain question until it calls the factory, which is a separate step once it is settled which name it should pass.

@@ -2,7 +2,9 @@
  * Asks whether to create a download share and reports the answer to the host activity. The create
  * button calls onCreateDownloadShareDialogCreate. The cancel button, the back key and outside
  * touches all lead through onCancel to onCreateDownloadShareDialogCancel. The listener is cast
- * from the activity every time the dialog is built.
+ * from the activity every time the dialog is built. A host that wants the dialog to say what is
+ * being shared creates it through newInstance with the name of the item, which then appears below
+ * the question.
  */
 package com.pelladex.client.view;
 
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.pelladex.client.R;
 
@@ -28,6 +32,11 @@
     }
 
 
+    /**
+     * Argument key for the name of the item to share. The value may be missing or empty.
+     */
+    private static final String ARG_ITEM_NAME = "item_name";
+
     private CreateDownloadShareDialogListener mListener;
 
 
@@ -36,6 +45,24 @@
      * exist.
      */
     public CreateDownloadShareDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that shows the name of the item to share below the question. The name is
+     * kept in the fragment arguments, so it is still there when the framework re-creates the
+     * fragment.
+     *
+     * @param itemName The name of the file or folder, shown as is. If null or empty, the dialog
+     *                 shows the question alone.
+     * @return The new dialog fragment.
+     */
+    public static CreateDownloadShareDialogFragment newInstance(@Nullable String itemName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_NAME, itemName);
+
+        CreateDownloadShareDialogFragment fragment = new CreateDownloadShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +82,7 @@
         // Build dialog
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_create_download_share)
-                .setMessage(R.string.message_q_create_download_share)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -74,6 +101,23 @@
                 .create();
     }
 
+    /**
+     * Returns the question, followed by the name of the item if the host supplied one.
+     */
+    private CharSequence buildMessage() {
+        CharSequence question = getText(R.string.message_q_create_download_share);
+
+        // There are no arguments when the host used the plain constructor
+        Bundle args = getArguments();
+        String itemName = args != null ? args.getString(ARG_ITEM_NAME) : null;
+        if (TextUtils.isEmpty(itemName)) {
+            return question;
+        }
+
+        // Joined rather than formatted, so that a name with a percent sign is shown unchanged
+        return TextUtils.concat(question, "\n\n", itemName);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
